The unsupported-device screen works out the same three situations (OS only, BLE only, both) again and again. It repeats the combined conditions across seven visibility calls and then once more to pick which text to fill. Each visibility line also spells out the VISIBLE/GONE choice by hand. This makes the screen's rules hard to read, and the text choice can drift away from the visibility choice. I want the situations decided once and reused, with exactly the same result on screen.

Today onCreateView reads two flags, isUnsupportedOsVersion and isUnsupportedBle, and then rebuilds combined conditions from them inline. The expression "!isUnsupportedOsVersion && isUnsupportedBle" appears three times, for the BLE image, title and text. "isUnsupportedOsVersion && !isUnsupportedBle" appears twice: once for the OS text visibility and once in the if that fills that text. "isUnsupportedOsVersion && isUnsupportedBle" also appears twice, for the combined text visibility and the else-if that fills it. Every one of the seven setVisibility calls repeats the same "? View.VISIBLE : View.GONE" ternary. The real weakness is that the choice of visible text and the choice of filled text are two separate copies of the same boolean logic. Anyone changing the rule in one place has to remember the other.

I want to name the three mutually exclusive cases once, right after the two raw flags: onlyOsUnsupported, onlyBleAbsent and bothUnsupported. The visibility calls then read as "show this view in this case". The if / else-if that fills the text tests the same named booleans. That ties the filled text to the visible text by construction. For the repeated ternary I add a small private static helper, visibleIf(boolean), that returns View.VISIBLE or View.GONE. I considered mapping the two flags to an enum of states with a switch. That is heavier than this screen needs, and the OS image and title are driven by the raw isUnsupportedOsVersion flag rather than by one of the three cases. Plain named booleans fit that better. Moving the logic into the layout with data-binding variables would also reach into the layout resource, and I want this to stay within the fragment.

Nothing observable changes. The helper is private and static, and no field, override or constructor changes, so the factory that does new UnsupportedFragment() and the members injector that fills router and deviceInfo are unaffected. deviceInfo is still read in onCreateView only after injection, as the class comment requires. The existing comments stay true. The OS check still wins for image and title, the combined message still replaces the OS-only text, and with both checks passing every view is GONE.

Take a device where only the OS is unsupported. The two flags are true and false, so onlyOsUnsupported is true. The OS image, OS title and OS text are VISIBLE, and the BLE views and combined text are GONE. The first branch fills unsupportedOsText from unsupported_os_version, the same as the present lines. Now take a device with both problems. isUnsupportedOsVersion stays true, so the OS image and title stay VISIBLE. bothUnsupported is true, so only bleAbsentUnsupportedOsText shows among the texts, and the else-if fills it from ble_absent_unsupported_os. With neither problem, all three case booleans and the raw OS flag are false, so all seven views are GONE and no text is set.

A test should drive the fragment with each of the four flag combinations. For each one it should check the visibility of all seven views and which text view received a formatted string, so that the refactored conditions are shown to match the old ones case by case.

@@ -47,26 +47,33 @@
         // every view set here is GONE.
         boolean isUnsupportedOsVersion = !deviceInfo.isOsVersionSupported();
         boolean isUnsupportedBle = !deviceInfo.isBleSupported();
+        boolean onlyOsUnsupported = isUnsupportedOsVersion && !isUnsupportedBle;
+        boolean onlyBleAbsent = !isUnsupportedOsVersion && isUnsupportedBle;
+        boolean bothUnsupported = isUnsupportedOsVersion && isUnsupportedBle;
 
-        binding.unsupportedOsImage.setVisibility(isUnsupportedOsVersion ? View.VISIBLE : View.GONE);
-        binding.bleAbsentImage.setVisibility( !isUnsupportedOsVersion && isUnsupportedBle ? View.VISIBLE : View.GONE);
+        binding.unsupportedOsImage.setVisibility(visibleIf(isUnsupportedOsVersion));
+        binding.bleAbsentImage.setVisibility(visibleIf(onlyBleAbsent));
 
-        binding.unsupportedOsTitle.setVisibility(isUnsupportedOsVersion ? View.VISIBLE : View.GONE);
-        binding.bleAbsentTitle.setVisibility( !isUnsupportedOsVersion && isUnsupportedBle ? View.VISIBLE : View.GONE);
+        binding.unsupportedOsTitle.setVisibility(visibleIf(isUnsupportedOsVersion));
+        binding.bleAbsentTitle.setVisibility(visibleIf(onlyBleAbsent));
 
-        binding.unsupportedOsText.setVisibility( isUnsupportedOsVersion && !isUnsupportedBle ? View.VISIBLE : View.GONE);
-        binding.bleAbsentText.setVisibility( !isUnsupportedOsVersion && isUnsupportedBle ? View.VISIBLE : View.GONE);
-        binding.bleAbsentUnsupportedOsText.setVisibility( isUnsupportedOsVersion && isUnsupportedBle ? View.VISIBLE : View.GONE);
+        binding.unsupportedOsText.setVisibility(visibleIf(onlyOsUnsupported));
+        binding.bleAbsentText.setVisibility(visibleIf(onlyBleAbsent));
+        binding.bleAbsentUnsupportedOsText.setVisibility(visibleIf(bothUnsupported));
 
         // Only the visible text is filled. The device's OS version is formatted into the string
         // resource and the result is parsed as HTML, so the string may carry markup. The BLE-only
         // text keeps whatever the layout gives it.
-        if (isUnsupportedOsVersion && !isUnsupportedBle){
+        if (onlyOsUnsupported){
             binding.unsupportedOsText.setText(Html.fromHtml(getString(R.string.unsupported_os_version, deviceInfo.getOsVersion())));
-        } else if (isUnsupportedOsVersion && isUnsupportedBle){
+        } else if (bothUnsupported){
             binding.bleAbsentUnsupportedOsText.setText(Html.fromHtml(getString(R.string.ble_absent_unsupported_os, deviceInfo.getOsVersion())));
         }
 
         return binding.getRoot();
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
